The date picker always stops at today, so a screen that needs a different last selectable day, such as the end of an archive, cannot set one. Callers should be able to give an optional yyyy-MMM-dd upper limit. Without one, the limit stays today.

Today `show` builds the platform picker and, because `maxDate` is always true, calls `setMaxDate(calendar.getTimeInMillis())`. That `calendar` was created at the start of `show`, so the upper bound is always the moment the dialog opened. The lower bound already comes from a caller string (`minDateTime`) parsed with `getFormattedDate`. The upper bound has no matching input. A caller whose content ends earlier than today has no way to stop users from picking days that hold nothing.

I want to mirror how the minimum works. I will store an optional `maxDateTime` string in the same yyyy-MMM-dd format and parse it with the existing `getFormattedDate` when the picker is shown. I add it as a chainable setter rather than changing `newInstance`. The current caller passes activity, minDate and listener, and it has to keep compiling and behaving exactly as now. A setter that returns `this` leaves that call untouched. I keep the existing `maxDate` flag as the gate. When the value is null or `getFormattedDate` returns 0 because parsing failed, the picker falls back to `calendar.getTimeInMillis()`, which is today's behaviour. That follows the same rule the minimum uses, where 0 means "no usable value".

Some examples. With no max set, the bound is the moment `show` was called, the same as before. With "2020-Jan-15", the bound is local midnight of 15 January 2020, and that day is still selectable. With "2020-13-40", parsing fails, a stack trace is printed as it already is for a bad minimum, and the bound falls back to now. One quirk is shared with the minimum: a date that parses to exactly epoch 0 counts as unparseable.

I do not guard against a maximum that falls before the minimum, or before the initially selected date. The platform picker clamps or rejects those on its own. The header comment and the comment beside `setMaxDate` say the limit is always the current moment, so I update both. A test should check three things: the default limit is unchanged, a valid string sets the picker's max to that day's midnight, and an unparseable string falls back to now.

@@ -2,7 +2,8 @@
  * Wraps the platform date picker so that callers work with dates as yyyy-MMM-dd strings in the US
  * locale. newInstance stores the host activity, a listener and a minimum date string. show opens
  * the platform picker at the given date or at today, limited from that minimum up to the current
- * moment. The picked day becomes a Date with its time set to 00:00:00 and is passed to the
+ * moment, or up to an optional maximum date string when one is set. The picked day becomes a Date
+ * with its time set to 00:00:00 and is passed to the
  * listener together with its string form.
  */
 package gk.gkcurrentaffairs.fragment;
@@ -28,7 +29,17 @@
   private Boolean maxDate;
   private String minDateTime;
   private long minDateTimeInMils;
+  private String maxDateTime;
   private int year, month, day;
+
+  /**
+   * Limits the picker to the given yyyy-MMM-dd day instead of today. A null or unparseable value
+   * keeps the current moment as the upper limit.
+   */
+  public DatePickerDialog setMaxDateTime(String maxDateTime) {
+	this.maxDateTime = maxDateTime;
+	return this;
+  }
 
   public static String formattedDate(Date date) {
 	return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US).format(date);
@@ -141,8 +152,10 @@
 	}
 
 	if (maxDate) {
-	  // calendar still holds the moment show was called, so later days cannot be picked.
-	  picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+	  // Without a parseable maxDateTime, calendar still holds the moment show was called, so later
+	  // days cannot be picked.
+	  long maxDateTimeInMils = maxDateTime == null ? 0 : getFormattedDate(maxDateTime);
+	  picker.getDatePicker().setMaxDate(maxDateTimeInMils != 0 ? maxDateTimeInMils : calendar.getTimeInMillis());
 	}
 
 	picker.show();
